In the chat message list every message is labelled only with its hour and minute, whatever day it was sent. A message from this morning and one from last month at the same hour carry the same label, so a conversation that spans several days cannot be read in time.

Messages sent on a day other than today should also show the day and month, and those from another calendar year should show the year too. Messages from today should keep the plain hour and minute they have now. Existing code that creates the presenter must keep working unchanged.

The observer's `onChanged` maps each `MessageModel` to a `MessagePresentationModel`, and the only time information it puts there as text is `formattedTime`. That value always comes from the pattern "HH:mm", applied to a `Calendar` set to the message timestamp. The full instant is available at that point, but the pattern throws away the day, the month and the year. The view therefore gets a label that is only unambiguous when the whole conversation took place today.

Two inputs show the problem. Suppose the device clock says 10 March 2024, 09:00, and the list holds one message from 08:15 that morning and one from 08:15 the day before. Under the present lines both get "08:15". Under the new lines the first still gets "08:15", and the second gets "9 Mar, 08:15" on a device set to English. A message from 31 December 2023 at 23:50 gets "23:50" today and "31 Dec 2023, 23:50" afterwards.

I want to solve this in the presenter because `formattedTime` is already built here as a finished string. Separate day headers between messages would be another option, but they need a new kind of row in the view and probably a change to the presentation model, which is much more than the need calls for. Words such as "Yesterday" would need translated text, and nothing in the mapping has access to string resources. A numeric day with an abbreviated month comes from the same `DateFormat.format` call that is used already, and that call takes the month name from the device locale.

The choice of pattern is a comparison between two calendars, the sending time and the present. The same day means that both `YEAR` and `DAY_OF_YEAR` match. `DAY_OF_YEAR` alone is not enough: 10 March 2023 and 9 March 2024 are both day 69 of their year, because 2024 is a leap year. So I check the year in its own helper and build the day check on top of it. The three cases are then the same day, the same year, and everything else, in that order. Comparing elapsed hours would be wrong, since a message sent at 23:50 is already from yesterday ten minutes later.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, which is also the zone the label is formatted in. The day boundary therefore always agrees with the hour on the label. A timestamp slightly ahead of the device clock needs no special treatment: if it still falls today it shows the plain time, and if it falls on tomorrow's date it shows that date, which is accurate.

The present time should be read once per delivered list, before the mapping starts. If it were read for each message, a list mapped across midnight could treat two messages of the same day differently. The labels are worked out on delivery, so a list that stays on screen past midnight keeps its plain times until the observer receives data again. I accept that, because refreshing on a timer would be a separate feature.

The new behaviour depends on the current date, so a test needs control over it. I add a last constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. The presenter is constructed from Kotlin in the dependency injection code, and there the default keeps a call with the existing two arguments compiling. The type token that refers to the class is not affected, because the class name and its type parameters stay the same.

In the mapping, the present expression multiplies the timestamp by 1 before assigning it to `timeInMillis`. This has no effect on the value, and the assignment only compiles if the product is a `Long`, so I pass `it.timestamp` directly to the formatting function. The comment at the top of the file promises an HH:mm time for every message, which stops being true, so it has to describe the three forms. What I still have to check is the consumer of `formattedTime`: the longer text needs enough room in the message row, and nothing should rely on the string being five characters long. It is probably only displayed.

A test should fix the clock and deliver a list through the observer, then check the labels handed to `showMessages`. The useful cases are a message from today, one from just before last midnight, one from the previous year, and the pair that shares day 69 across 2023 and 2024. It should also set the locale and time zone explicitly, because the month name and the day boundary depend on them. `DateFormat` here is the Android class, so such a test needs an environment that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Presents chat messages. On attach it records the current user id. Each list delivered to its
- * observer is mapped into presentation models with a received flag, an HH:mm time and a click
- * action that resends the message. View events are forwarded to the chat data source, and
- * authentication failures from send and resend calls redirect to the login deep link.
+ * observer is mapped into presentation models with a received flag, a time and a click action that
+ * resends the message. The time is HH:mm for messages of the current day, with the day and month
+ * added for messages of other days and the year added for those of another year. View events are
+ * forwarded to the chat data source, and authentication failures from send and resend calls
+ * redirect to the login deep link.
  */
 package app.chat
 
@@ -17,9 +19,16 @@
 import com.renvolio.ehudrive.data.rest.dto.response.ErrorType
 import java.util.Calendar
 
+// Patterns for the message time: sent today, sent earlier or later this year, sent in another year.
+private const val TIME_FORMAT = "HH:mm"
+private const val DAY_TIME_FORMAT = "d MMM, HH:mm"
+private const val YEAR_DAY_TIME_FORMAT = "d MMM yyyy, HH:mm"
+
 class ChatMessagesPresenter(
     repository: DeepLinkDispatcher,
-    private val chatPresenter: ChatDataSource
+    private val chatPresenter: ChatDataSource,
+    // Decides which messages count as sent today.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BasePresenter<ChatListView, ChatConfig>(repository),
     ChatPresenter {
 
@@ -29,11 +38,13 @@
     private var currentUserId: Int? = 0
     private val messagesObserver = object : Observer<List<MessageModel>> {
         override fun onChanged(data: List<MessageModel>) {
+            // Read once, so that all messages of the list are compared with the same day.
+            val now = calendarAt(currentTimeMillis())
             view?.showMessages(data.map {
                 MessagePresentationModel(
                     model = it,
                     isReceived = currentUserId?.equals(it.status)?.not() != false,
-                    formattedTime = DateFormat.format("HH:mm", Calendar.getInstance().apply { timeInMillis = it.timestamp * 1 }).toString(),
+                    formattedTime = formatMessageTime(it.timestamp, now),
                     onClick = { item -> chatPresenter.sendMessage(item.model) { onSendError(it) } }
                 )
             })
@@ -74,6 +85,31 @@
         view = null
     }
 
+    /**
+     * Formats the time of a message relative to [now]: only the time for the same day, with the
+     * day and month for another day, and also with the year for another calendar year.
+     */
+    private fun formatMessageTime(timestamp: Long, now: Calendar): String {
+        val sentAt = calendarAt(timestamp)
+        val pattern = when {
+            isSameDay(sentAt, now) -> TIME_FORMAT
+            isSameYear(sentAt, now) -> DAY_TIME_FORMAT
+            else -> YEAR_DAY_TIME_FORMAT
+        }
+        return DateFormat.format(pattern, sentAt).toString()
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun onSendError(error: AppError) {
         // Only authentication failures act here, meaning the listed token or user errors or HTTP
         // 401. Any other error produces no action.
